A wildcard type here can report its bounds, but there is no way to ask it whether a given type argument fits them. Anyone matching Integer against "? extends Number", or Number against "? super Integer", has to unpack the bounds and redo the variance rules, and the super direction is easy to get backwards.

Please let callers ask the wildcard directly, through a method called contains that takes a Type and returns a boolean. It should accept classes, parameterized types and other wildcards, and answer false when the fit cannot be established. Existing behaviour stays as it is.

WildcardTypeImpl is a holder for two nullable fields, upperBound and lowerBound, which the constructor stores as given. The one piece of interpretation near them is in getUpperBounds, where a null upper bound becomes Object.class. What the pair of bounds means, namely which type arguments it admits, is left to whoever holds the object. That is the gap: the class knows its bounds but cannot answer the most natural question about them.

The rule itself is short. An argument fits when it is a subtype of the upper bound and, if there is a lower bound, when that lower bound is a subtype of the argument. The second half runs in the opposite direction from the first, which is where hand-written checks tend to go wrong. Keeping it beside the fields means it is written once. ResourceUtils builds these objects with one bound set and the other null, or returns ANY, so the null cases are the normal ones and have to work without special care from the caller.

Take a wildcard built with Number.class and null. Today the most a caller can get is an upper bound array holding Number.class, after which the comparison is theirs. With contains, Integer.class gives true, because Number is assignable from Integer and there is no lower bound to satisfy, while String.class gives false at the upper check. With null and Integer.class the upper check is against Object and passes for any class that is not primitive. Number.class then gives true because Integer is a subtype of Number, and Long.class gives false because Integer is not a subtype of Long.

An argument may itself be a wildcard, and then it stands for a range, so one type cannot serve both checks. I take its upper bound for the upper check and its lower bound, if any, for the lower check. So "? extends Integer" fits inside "? extends Number", but "? super Integer" does not, since its upper bound is Object. A wildcard without a lower bound can never fit inside one that has a lower bound: nothing limits it from below, so the answer there is false. I read the argument through the WildcardType interface and not through the fields, so wildcards that come from reflection work the same way.

The subtype test is the part that needs restraint. Class.isAssignableFrom settles the matter for two classes, and a parameterized type can be reduced to its raw class when the target is a plain class, so a List of String fits "? extends Collection". When the target is itself parameterized, raw classes are not enough: comparing only those would let a List of Integer pass for a Collection of String. I accept such a target only when the two types are equal.

A full answer would mean walking generic supertypes and substituting type variables, which is a resolver in its own right and too much for a class that holds two bounds. The cost is that some true relations come back as false, for instance an ArrayList of String against an upper bound of List of String. Type variables and generic arrays are treated just as strictly unless the target is Object. A false that means "not shown to fit" is the safe side for a caller about to rely on the match, but it has to be stated in the method's documentation so nobody takes it for proof of the contrary.

Object deserves its own thought, because it is the upper bound of every wildcard without an explicit one. A type variable or generic array has no Class to hand to isAssignableFrom, yet it is always a subtype of Object, so that case answers true directly. Primitive classes go through isAssignableFrom and come out false against Object, which is right because int cannot be a type argument. ANY therefore contains every valid type argument, and its comment can say so.

I considered a static helper taking any WildcardType, which would serve reflection's own wildcards as receivers too. An instance method reads better at the call site and fits a class whose state is exactly the two bounds. The constructor, the fields and getUpperBounds keep their present behaviour, so the places that construct these objects are unaffected. The only new dependency is the ParameterizedType import from the same reflection package.

Tests should pin both directions with Integer, Number, Long and String, since swapped operands in the lower check are the likeliest regression. They should also cover ANY with a class, a parameterized type and int.class, the wildcard arguments described above, including one without a lower bound against "? super Integer", and an equal parameterized bound. One more case should fix the deliberate false for the ArrayList example, so that the limit stays a documented choice.

@@ -1,9 +1,11 @@
 /*
  * Implements java.lang.reflect.WildcardType for toType in ResourceUtils, holding at most one upper
- * and one lower bound, with null meaning none.
+ * and one lower bound, with null meaning none. Also tells whether a type argument fits those
+ * bounds.
  */
 package typeresolve;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
@@ -12,7 +14,8 @@
 
 public final class WildcardTypeImpl implements WildcardType, Type {
     /**
-     * Has no bounds, reports Object as its upper bound and prints "?".
+     * Has no bounds, reports Object as its upper bound, contains every valid type argument and
+     * prints "?".
      */
     public static final WildcardTypeImpl ANY = new WildcardTypeImpl(null, null);
     public final Type upperBound;
@@ -21,6 +24,30 @@
     public WildcardTypeImpl(Type type, Type type2) {
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    /**
+     * Tells whether the given type argument, which may itself be a wildcard, fits these bounds.
+     * False means that the fit could not be shown: generic supertypes are not resolved, so a
+     * parameterized bound only matches an equal type.
+     */
+    public final boolean contains(Type argument) {
+        Type argumentUpper = argument;
+        Type argumentLower = argument;
+        if (argument instanceof WildcardType) {
+            // A wildcard stands for a range, so each end is checked against its own bound.
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            argumentUpper = wildcard.getUpperBounds()[0];
+            argumentLower = lowerBounds.length == 0 ? null : lowerBounds[0];
+        }
+        if (!isSubtype(argumentUpper, getUpperBounds()[0])) {
+            return false;
+        }
+        if (this.lowerBound == null) {
+            return true;
+        }
+        return argumentLower != null && isSubtype(this.lowerBound, argumentLower);
     }
 
     /**
@@ -69,6 +96,21 @@
         return new Type[]{type};
     }
 
+    /**
+     * Compares raw classes when the supertype is a plain class, and otherwise requires equality.
+     */
+    private static boolean isSubtype(Type type, Type supertype) {
+        if (Intrinsics.areEqual(type, supertype)) {
+            return true;
+        }
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (raw instanceof Class) {
+            return supertype instanceof Class && ((Class<?>) supertype).isAssignableFrom((Class<?>) raw);
+        }
+        // Type variables and generic arrays have no class here, but are always objects.
+        return Intrinsics.areEqual(supertype, Object.class);
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(getUpperBounds()) ^ Arrays.hashCode(getLowerBounds());
